The family delete tests only ever accept the confirmation question. Nothing checks what happens when the user declines it. Declining should leave the form open, keep the family and keep its products attached. The accepted delete also only counts the rows left in the fam file, so the family rows themselves never confirm that family 5 is the one that went and family 9 is the one that stayed. Both delete answers should be covered, and the remaining family rows should be checked by their id as well as by their count.

The delete test opens the first family row with `LOOP_fams[1]`, queues `DialogInterface.BUTTON_POSITIVE` through `Appli.repondre`, then taps `BTN_Delete_the_record`. After that it checks four things: the window is back on `WIN_Familias`, the fam file has one row, the products' idfam values are 0 for R1 and 9 for R2, and the screen no longer shows "Ropa". The other answer to the question is never exercised. A screen that deleted whatever the user answered would pass every test in the class today.

There is a second, smaller gap. The only check on the fam file is `lireTout("").size()` being 1. It confirms that one family is gone, not which one. The product assertions point at family 5 only indirectly, and only because `menu()` seeds one product per family. If the family row for 9 were dropped while the products were detached correctly, the fam count alone would not notice.

The negative answer should get its own test beside the existing one. It follows the same steps but queues `DialogInterface.BUTTON_NEGATIVE`, since the helper's pattern is to queue the answer before the tap that asks. Afterwards I expect the form to still be `WIN_Form_Familia`, `EDT_Name` to still read "Ropa", the fam file to still have 2 rows, family 5 to still be named "Ropa", and R1 to still carry idfam 5 while R2 keeps 9. Checking both products matters here. A decline that wrongly detached products would otherwise slip through on the count check alone.

To ask "is family 5 there" directly, I want a lookup by id next to `produit`. It scans `WDAPIHF.getFichierSansCasseNiAccent("fam").lireTout("famid")` and compares the lowercase "famid" key as a long. It returns null when no row matches, the same convention `produit` uses. The null return is what the accepted-delete test needs: `assertNull` on family 5 states that it is gone. I considered reading position 0 of the sorted list instead, the way `famillesModifierEtAjouter` uses indexes 1 and 2. But the seeding chose ids 5 and 9 precisely so an id is never confused with a position. A lookup by id keeps the assertions readable and independent of sort order. `assertNull` is not imported yet, so the static import list grows by one entry.

With that lookup, the accepted-delete test gains two checks. `famille(5)` must be null, and `famille(9)` must still be named "Comida". In the seeded data, the accepted delete leaves one fam row, famid 9 with nombre "Comida". The new checks pass on that row and would fail if the surviving row were famid 5. For the declined delete, the fam rows stay exactly as seeded: 5 "Ropa" and 9 "Comida". The products keep idfam 5 and 9, and the name field still shows "Ropa".

One edge case is what the form does after a refusal. Returning to the list would be odd when the user has just said no, so staying on `WIN_Form_Familia` is the reasonable expectation. The test pins that down along with the unchanged name field. I keep the new test's navigation identical to the existing one so the two differ only in the queued button. That keeps a failure easy to attribute. Since `famille` casts to `Number` just as the existing idfam checks do, it relies on the same storage types the other assertions already assume.

The file header describes what each group of tests checks together. It gets one sentence saying that delete tests answer the confirmation both ways and identify the remaining family rows by famid. The existing comment "Confirms the delete question before the tap that asks it" stays true. The new test carries its own mirrored comment for the decline.

No existing assertion is dropped or loosened, and `menu()` and `produit` are untouched. The other tests run exactly as before. The change adds one test and strengthens one, both around the confirmation step of deleting a family.

@@ -4,11 +4,14 @@
  * WDAPIHF.getFichierSansCasseNiAccent, whose rows have lowercase column keys. Each test starts
  * from menu, which seeds two families and two products. Validation tests check three things
  * together: the message, the form still being open, and the row count being unchanged.
+ * Delete tests answer the confirmation question both ways and check, by famid, which family
+ * rows remain.
  */
 package com.vellalia.cobramovilplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -48,6 +51,15 @@
 		// null directly.
 		for (Map<String, Object> p : WDAPIHF.getFichierSansCasseNiAccent("product").lireTout("reference"))
 			if (reference.equals(p.get("reference"))) return p;
+		return null;
+	}
+
+	private static Map<String, Object> famille(long famid)
+	{
+		// Same scan as produit, on the fam file and its lowercase "famid" key. It returns null
+		// when no row has this id, so a test can check that a family is gone.
+		for (Map<String, Object> f : WDAPIHF.getFichierSansCasseNiAccent("fam").lireTout("famid"))
+			if (((Number) f.get("famid")).longValue() == famid) return f;
 		return null;
 	}
 
@@ -211,6 +223,9 @@
 		Appli.taper("BTN_Delete_the_record");
 		assertEquals("WIN_Familias", Appli.fenetre().getNom());
 		assertEquals(1, WDAPIHF.getFichierSansCasseNiAccent("fam").lireTout("").size());
+		// The remaining row is family 9, not family 5.
+		assertNull(famille(5));
+		assertEquals("Comida", famille(9).get("nombre"));
 		// Deleting family 5 sets its products' idfam to 0 and leaves products of other families
 		// unchanged.
 		assertEquals(0L, ((Number) produit("R1").get("idfam")).longValue());
@@ -219,6 +234,24 @@
 	}
 
 	@Test
+	public void refuserLaSuppressionGardeLaFamilleEtSesProduits()
+	{
+		menu();
+		Appli.option("OPT_Familias");
+		Appli.taper("LOOP_fams[1]");
+		// Declines the delete question before the tap that asks it.
+		Appli.repondre(DialogInterface.BUTTON_NEGATIVE);
+		Appli.taper("BTN_Delete_the_record");
+		// Declining keeps the form open on family 5 and changes no family or product.
+		assertEquals("WIN_Form_Familia", Appli.fenetre().getNom());
+		assertEquals("Ropa", ((EditText) Appli.vue("EDT_Name")).getText().toString());
+		assertEquals(2, WDAPIHF.getFichierSansCasseNiAccent("fam").lireTout("").size());
+		assertEquals("Ropa", famille(5).get("nombre"));
+		assertEquals(5L, ((Number) produit("R1").get("idfam")).longValue());
+		assertEquals(9L, ((Number) produit("R2").get("idfam")).longValue());
+	}
+
+	@Test
 	public void leNomDeFamilleEstObligatoire()
 	{
 		menu();
